The member points list shows each record's points as the bare value, so a record that earned 20 points and one that spent 20 look almost the same. Only the minus sign on a deduction tells them apart, and there is no visual cue at all. Users need earned and spent records told apart at a glance: earned shown with a plus sign and in green, spent in red. Zero or non-numeric values keep the layout's normal look. Rows must also stop keeping stale text from a previous item, and must not crash when a record has no points value.

Today getView binds a row by writing three texts: the creation time, the description and `info.getPoints().toString()`. The points value goes on screen exactly as its string form. A positive value such as 20 reads as "20", a negative one as "-15", and both use whatever colour the row layout gives the points TextView. In a history of earnings and redemptions that is hard to scan. The direction of each record is the thing users most want to see, and it sits only in a possible leading minus.

The binding has two more weaknesses. The whole bind sits inside `if (info != null)`, and the comment admits what follows: a reused row whose new entry is null keeps the texts of whatever it showed before, so a stale record appears where there should be none. Also, `getPoints().toString()` throws a NullPointerException as soon as a bean carries no points value, and that takes down the list. Once I start colouring the points, the stale-row problem gets worse. A colour set for a spent record would carry over to the next row bound into that view unless every bind sets the colour again. So the rework has to make each bind write every field, colour included.

I also want to tidy where the views are looked up. The ViewHolder constructor calls `ButterKnife.bind(this, view)`, but the fields carry no annotations, so getView then fills `holder.txt_time` and the others by hand with findViewById. The holder is the natural owner of both the lookups and the binding. I move the three findViewById calls into the constructor, right after the ButterKnife call, which I leave in place. I add a bind method that takes the bean. getView then shrinks to inflate or reuse, then `holder.bind(getItem(position))`. The caching comment about avoiding repeated findViewById stays true, since the lookups still happen once per inflated row.

For the sign I do not want to depend on the declared type of getPoints(). The current code only relies on it having a toString, so I keep that contract. I take `points.toString().trim()` and decide the sign with Double.parseDouble inside a small static helper, signOf. It returns 1, -1 or 0, and returns 0 for an empty text or a NumberFormatException. parseDouble accepts "20", "-15", "+5" and "3.5", so integer and decimal points both work. A value that is not a number at all is shown unchanged in the default colour instead of failing. NaN compares false on both sides and also falls to 0. I could have cast to a numeric type and compared against zero. That would tie the adapter to a bean type I only know through toString, so the text route is the safer choice.

For a positive value the shown text gets a leading "+", unless the text already starts with one, so "+5" does not become "++5". A negative value keeps its text, since it already carries the minus. Zero and non-numeric values keep their text as it is.

Colours: gain is green, spend is red. I don't want to invent colour resources in the app's own R, because I can only rely on what already exists. So I take `android.R.color.holo_green_dark` and `holo_red_dark` from the platform and resolve them once in the constructor through `context.getResources().getColor(...)`. They are stored in two final int fields, gainColor and spendColor. The non-static ViewHolder reads them from the outer adapter. Resources.getColor(int) is deprecated on newer API levels but still works everywhere this adapter runs.

The neutral case has to restore the layout's own styling, not some hard-coded grey. The holder therefore captures `txt_member_point.getTextColors()` as a ColorStateList when it is built and reapplies it for zero, non-numeric, empty and null-entry rows. That one needs the new `android.content.res.ColorStateList` import. Restoring the captured state list also keeps any pressed or disabled colour states the layout defines.

For a null entry, bind clears all three texts and restores the default points colour, then returns. The row no longer shows a previous record's data. A null points value on a real entry becomes an empty text in the default colour instead of a crash. The time and description are still passed straight to setText as before, so their behaviour for non-null beans is unchanged.

Two examples. A bean with points 20 shows "20" in the layout colour today; afterwards it shows "+20" in green. A bean with points -15 shows "-15" in the layout colour today and "-15" in red afterwards. A bean with points 0 shows "0" both times, in the default colour. A bean whose getPoints() returns null crashes getView today and afterwards gets a blank, uncoloured points cell.

The only change a caller would notice is on screen: positive points now carry a plus sign and a colour, negative points a colour, and null entries or points show blank instead of stale data or a crash. Nothing about the list's contents changes. getCount, getItem, addAllItems, addMessageInfoItem and clearAllItems are untouched. MemberActivity creates the adapter, clears it, adds its page with notify true and then compares getCount against the page size; all of that keeps working and yields the same counts. The public ViewHolder class keeps its name, its public constructor and its three fields. bind and the points helper are package-private or private additions.

The header comment on the class now says how points are presented and that the holder rewrites every field on each bind. The comment inside getView that described null entries skipping the bind is now false, so I replace it with one saying every field is written on each call. The comment above the inflation branch still holds.

Tests should check, on a bound row, the text and current text colour of `txt_member_point` for 20, "+5", -15, 0, 3.5, a non-numeric value and null. They should also bind a row first with a spent record and then with an earned one and with a null entry, checking that text and colour follow the latest bind each time. signOf on its own can be checked for "", "abc", "NaN", "0", "-0.0", "7" and "-7", expecting 0, 0, 0, 0, 0, 1 and -1.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of member points records, one row per MemberPointsDetailBean with its creation
- * time, description and points. Callers fill the backing list through addAllItems or
- * addMessageInfoItem and empty it with clearAllItems. getView reuses row views through a
- * ViewHolder stored as the view tag.
+ * time, description and points; earned points are shown with a leading plus sign in green and
+ * spent points in red. Callers fill the backing list through addAllItems or addMessageInfoItem
+ * and empty it with clearAllItems. getView reuses row views through a ViewHolder stored as the
+ * view tag, and the holder rewrites every field of the row on each bind.
  */
 package com.lanrolor.base.adapter.other;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,15 @@
     private Activity mContext;
     private HttpImageFetcher m_imageThumbnail;
     private int flag;
+    private final int gainColor;
+    private final int spendColor;
 
     public MemberRecordAdapter(Activity context) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
         this.list = new ArrayList<>();
+        this.gainColor = context.getResources().getColor(android.R.color.holo_green_dark);
+        this.spendColor = context.getResources().getColor(android.R.color.holo_red_dark);
     }
 
     public void setFlag(int flag) {
@@ -100,30 +106,71 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_member_point, null);
             holder = new ViewHolder(convertView);
-            holder.txt_time = (TextView) convertView.findViewById(R.id.txt_time);
-            holder.txt_detail = (TextView) convertView.findViewById(R.id.txt_detail);
-            holder.txt_member_point = (TextView) convertView.findViewById(R.id.txt_member_point);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MemberPointsDetailBean info = getItem(position);
-        // A null entry skips binding, so a reused row keeps the texts of the item it showed
-        // before.
-        if (info != null) {
-            holder.txt_time.setText(info.getCreatTime());
-            holder.txt_detail.setText(info.getDescript());
-            holder.txt_member_point.setText(info.getPoints().toString());
-        }
+        // Every field is written on each call, so a reused row never keeps the texts or colour
+        // of the item it showed before, even when the entry or one of its fields is null.
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
+    /**
+     * Returns 1, -1 or 0 for a points text that reads as a positive, negative or zero number, and
+     * 0 for an empty or non-numeric text, which is then shown unchanged.
+     */
+    private static int signOf(String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 ? 1 : value < 0 ? -1 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class ViewHolder {
         TextView txt_time, txt_detail, txt_member_point;
+        private final ColorStateList defaultPointColors;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            txt_time = (TextView) view.findViewById(R.id.txt_time);
+            txt_detail = (TextView) view.findViewById(R.id.txt_detail);
+            txt_member_point = (TextView) view.findViewById(R.id.txt_member_point);
+            defaultPointColors = txt_member_point.getTextColors();
+        }
+
+        void bind(MemberPointsDetailBean info) {
+            if (info == null) {
+                txt_time.setText("");
+                txt_detail.setText("");
+                txt_member_point.setText("");
+                txt_member_point.setTextColor(defaultPointColors);
+                return;
+            }
+            txt_time.setText(info.getCreatTime());
+            txt_detail.setText(info.getDescript());
+            bindPoints(info.getPoints());
+        }
+
+        private void bindPoints(Object points) {
+            String text = points != null ? points.toString().trim() : "";
+            int sign = signOf(text);
+            if (sign > 0) {
+                txt_member_point.setText(text.startsWith("+") ? text : "+" + text);
+                txt_member_point.setTextColor(gainColor);
+            } else if (sign < 0) {
+                txt_member_point.setText(text);
+                txt_member_point.setTextColor(spendColor);
+            } else {
+                txt_member_point.setText(text);
+                txt_member_point.setTextColor(defaultPointColors);
+            }
         }
     }
 }
